Every search flow in the charging-station tests ends with a station being picked. Nothing checks what happens when the user backs out of the search results without choosing one. That cancelled path should leave the station already shown on the refuel screen untouched, and a test should say so.

The name-search test enters "江滨", opens the RefuelPoiActivity, clicks the only row, and hands the picker's result back through receiveResult. The nearby-list test does the same with AllRefuelPoiActivity. Both therefore deliver a result code and intent from a picker that did choose something. The opposite case is never exercised. Backing out of the search list without a choice makes the activity finish with Activity.RESULT_CANCELED and a null result intent. The refuel screen's result handling probably reads station data out of that intent. If it does not check the code, it would crash on the null intent or blank out the labels, and no current test would notice.

I add a separate test rather than extending the existing search test. That test already ends on a picked station, so appending a cancelled round would mix two flows and make a failure harder to read. The new test follows the same setup pattern and uses a fresh phone number, 13712009004, so no user is shared with the other tests. It first clicks marker 0 to establish a known state, which the marker test already pins as "东街口充电站" at "八一七北路68号地下二层". It then searches "江滨", builds the picker, and calls onBackPressed instead of clicking a row.

After the back press, the test asserts that the picker is finishing and that getResultCode equals Activity.RESULT_CANCELED. That is Android's default when nothing called setResult. It then delivers that code and the null intent with receiveResult, exactly as the other tests deliver theirs. Today nothing constrains the result: the refuel labels after a cancel could read anything, or the screen could throw. Under the new test, the name must still read "东街口充电站" and the address must still read "八一七北路68号地下二层".

The only other change is the import of android.app.Activity for the RESULT_CANCELED constant. No existing check is touched or loosened.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -105,6 +106,30 @@
     }
 
     @Test
+    public void cancelledSearchKeepsThePickedStation() {
+        RefuelActivity refuel = openRefuel("13712009004");
+        AMap map = map(refuel);
+        JobRunner.waitFor(() -> stations(map).size() == 3);
+        map.clickMarker(stations(map).get(0));
+        assertEquals("东街口充电站", JobRunner.text(refuel, R.id.refuel_name_TextView));
+
+        EditText search = refuel.findViewById(R.id.et_refuel_search);
+        search.setText("江滨");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent open = JobRunner.nextScreen(refuel, RefuelPoiActivity.class);
+        RefuelPoiActivity found = Robolectric.buildActivity(RefuelPoiActivity.class, open).setup().get();
+        // Backing out of the result list picks nothing, so the picker reports RESULT_CANCELED.
+        found.onBackPressed();
+        assertTrue(found.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(found).getResultCode());
+
+        // The cancelled result leaves the station picked by marker on the refuel screen.
+        shadowOf(refuel).receiveResult(open, shadowOf(found).getResultCode(), shadowOf(found).getResultIntent());
+        assertEquals("东街口充电站", JobRunner.text(refuel, R.id.refuel_name_TextView));
+        assertEquals("八一七北路68号地下二层", JobRunner.text(refuel, R.id.refuel_address));
+    }
+
+    @Test
     public void stationPickedFromTheNearbyListIsShownOnTheMap() {
         RefuelActivity refuel = openRefuel("13712009003");
         JobRunner.waitFor(() -> stations(map(refuel)).size() == 3);
